When a sales report for a category comes back with no quantity sold, generating the day's category totals dies with a bare null pointer failure. The failure should say which trading day and which category are affected, so that the faulty sales data can be found.

The loop over the sales reports builds one total row per report and calls doubleValue() directly on whatever getQuantitySold() returns. If that is null, the call throws a NullPointerException that carries neither the category nor the day. The loop handles many categories at once, so even a stack trace pointing at this statement does not tell anyone which category is broken. Both facts are at hand in the loop: the day is a local value and the report knows its inventory category name.

I want to keep failing here, but with an explanation. Counting a missing quantity as 0 would be easy, but it would put a sales value beside a sold count nobody measured, and the total would look genuine. Skipping the report would drop its sales value from the day without a word. Catching every runtime exception around the row would also swallow failures of the category lookup under the same text, so I check exactly the value that is dereferenced. An IllegalStateException fits, since the caller's argument is fine and it is the searched data that is unusable.

Take a report for "Snacks" with a quantity of 3. Today it yields a row with 3.0 sold, and it still does, because the same conversion runs once the check passes. With a null quantity, today's result is the NullPointerException; afterwards it is an IllegalStateException whose message starts with "Cannot generate category totals for trading day", followed by the day, and ends with "the sales report for category 'Snacks' has no quantity sold". A quantity of zero is not missing and passes through as 0.0. If the category name is null too, the message prints null in its place and does not fail again.

The exception type and its message are the only differences a caller can notice. CategoryTotalReportCompiler returns the result of getReportsForTradingDay directly, so its call needs no adjustment; whether anything further out catches NullPointerException on purpose still has to be checked, though that is unlikely. How readable the day is depends on its own text form, which is probably good enough to identify it. A test should supply a searcher that returns one report without a quantity and pin down the exception type and the category name in the message, alongside a normal report whose converted quantity is unchanged.

@@ -59,12 +59,25 @@
         }
         for(CategorySalesReport report : reports)
         {
-            // The quantity is converted to a double to fit the sold column. The category is looked
-            // up again by the report's name.
-            totalReports.add(new CategoryTotalReport(day, report.getSalesValue(), report.getQuantitySold().doubleValue(),
+            // The quantity is converted to a double to fit the sold column, and a missing one stops
+            // the generation. The category is looked up again by the report's name.
+            totalReports.add(new CategoryTotalReport(day, report.getSalesValue(), getQuantitySold(day, report),
                     InventoryCategory.getCategoryForName(report.getInventoryCategoryName())));
         }
         return totalReports;
+    }
+
+    // A sales report without a quantity can't be turned into a total. It is reported with its day and
+    // category rather than counted as zero, which would hide the faulty sales data.
+    private double getQuantitySold(TradingDay day, CategorySalesReport report)
+    {
+        if(report.getQuantitySold() == null)
+        {
+            throw new IllegalStateException("Cannot generate category totals for trading day " + day
+                    + ": the sales report for category '" + report.getInventoryCategoryName()
+                    + "' has no quantity sold");
+        }
+        return report.getQuantitySold().doubleValue();
     }
 
     protected List<InventoryCategory> getRequiredCategories()
